The interstitial close callback repeats the same logic in several places. The loading-dialog check and dismissal is written out three times. The "key_is_preload" preference, with its default of true, is read in two places. The null-checked completion notice to the caller appears twice. If the dialog handling or the preload default ever changes, every copy has to be found and kept in step, and missing one would make the callbacks disagree. Please fold these repeats into one place each. The order of steps and the observable behaviour of all three callbacks must stay exactly as they are.

The class overrides three callbacks, a, b and c, and each one works on the manager reached through `holder.manager`. Three fragments repeat across them. The first is the two-line guard `if (holder.manager.loadingDialog != null && holder.manager.loadingDialog.isShowing()) holder.manager.loadingDialog.dismiss();`, which opens a and b and comes right after `AdsManager.playCount++` in c. The second is the preference read `AdsManager.prefs.preferences.getBoolean("key_is_preload", true)`, once in a to decide whether to reload and once, negated, in b to decide whether to clear the handler. The third is the null-checked `interstitialCallback.onComplete()`, which ends b and comes just before `AdsManager.splashActive = false` in a.

The risk here is drift, not a present bug. The preload default of true matters a great deal: a missing preference has to count as preloading on in both places, or a would reload while b cancels the handler. Today that default lives in two string literals with a comment attached to only one of them. If the dialog dismissal ever needs another condition, three copies have to change together.

I plan to add three small private helpers to the class. One dismisses the loading dialog when it is showing. One returns the preload preference with its default. One notifies the caller if a callback is set. They go right after the constructor. The existing comment about the true default moves onto the preload helper, because that is where the default now lives; leaving it in a would only describe a call. The helpers are private, so the public `holder` field and the constructor keep their meaning. The use `manager.interstitialAd.b(new InterstitialCloseCallback(this))` still compiles and gets the same object.

I also considered pulling `holder.manager` into a local in each method. That would make the lines shorter but would not remove any repetition, and I would have to name the manager's type in this file, which I would rather not rely on. The helpers address the actual duplication and leave the field accesses as they are.

In b, the nested `if (!preload) { if (handler != null) remove... }` collapses into one condition, `!isPreloadEnabled() && holder.manager.interstitialHandler != null`. There is no else branch, so the behaviour is the same. The short-circuit also keeps the preference read before the handler check, as it is now. The comments in b that explain the retry counter, the `interstitialCounter` floor and the release of the caller stay where they are, because they still describe the code beside them.

Order matters, and I keep it exactly. In a, the sequence stays: dismiss, clear `interstitialAd`, maybe reload, notify, then `splashActive = false`. In b, the dismissal still comes before `splashActive = false` and the retry logic, and the notice still comes last. In c, `playCount` is still incremented before the dialog is dismissed and before `splashActive` becomes true. Each helper re-reads `holder.manager` on every call, just as the inline code did. If the manager's dialog or callback fields are reassigned between callbacks, the effect is unchanged.

Two examples. Suppose the "key_is_preload" preference is absent. Under the present lines, `getBoolean` returns true, a calls `loadInterstitial`, and b skips `removeCallbacksAndMessages`. Under the new lines, `isPreloadEnabled()` returns the same true, so a reloads and b leaves the handler alone. Now suppose the preference is false and `interstitialHandler` is non-null. Today a does not reload, and b clears the handler's pending messages. After the change, a still does not reload, and b's combined condition is true, so the handler is still cleared. If the handler is null, the condition is false in both versions and nothing is called.

A test should pin these cases down. With a showing dialog, each of a, b and c should dismiss it exactly once. With preloading absent or true, a should call `loadInterstitial` and b should not touch the handler, apart from a reload when `retryCount` is above zero. With preloading false, b should clear the handler when one exists and skip it when it is null. In every case, a and b should call `onComplete` only when `interstitialCallback` is set.

@@ -16,15 +16,27 @@
         this.holder = holder;
     }
 
+    // Every callback closes the loading dialog if it is still on screen.
+    private void dismissLoadingDialog() {
+        if (holder.manager.loadingDialog != null && holder.manager.loadingDialog.isShowing())
+            holder.manager.loadingDialog.dismiss();
+    }
+
+    // key_is_preload defaults to true, so a missing preference counts as preloading on.
+    private boolean isPreloadEnabled() {
+        return AdsManager.prefs.preferences.getBoolean("key_is_preload", true);
+    }
+
+    private void notifyComplete() {
+        if (holder.manager.interstitialCallback != null) holder.manager.interstitialCallback.onComplete();
+    }
+
     @Override
     public void a() {
-        if (holder.manager.loadingDialog != null && holder.manager.loadingDialog.isShowing())
-            holder.manager.loadingDialog.dismiss();
+        dismissLoadingDialog();
         holder.manager.interstitialAd = null;
-        // key_is_preload defaults to true, so a missing preference still triggers the reload.
-        if (AdsManager.prefs.preferences.getBoolean("key_is_preload", true))
-            holder.manager.loadInterstitial(holder.context);
-        if (holder.manager.interstitialCallback != null) holder.manager.interstitialCallback.onComplete();
+        if (isPreloadEnabled()) holder.manager.loadInterstitial(holder.context);
+        notifyComplete();
         // splashActive is set true in c and false here and in b, so it spans from c to the closing
         // callback.
         AdsManager.splashActive = false;
@@ -32,8 +44,7 @@
 
     @Override
     public void b(f.f.b.b.a.a adError) {
-        if (holder.manager.loadingDialog != null && holder.manager.loadingDialog.isShowing())
-            holder.manager.loadingDialog.dismiss();
+        dismissLoadingDialog();
         AdsManager.splashActive = false;
         
         // Each failed show spends one retry, and at zero no further load starts from here.
@@ -49,20 +60,16 @@
             if (AdsManager.interstitialCounter < -1) AdsManager.interstitialCounter = -1;
         }
         // With preloading off there is no later reload, so pending handler work is cancelled.
-        if (!AdsManager.prefs.preferences.getBoolean("key_is_preload", true)) {
-            if (holder.manager.interstitialHandler != null)
-                holder.manager.interstitialHandler.removeCallbacksAndMessages(null);
-        }
+        if (!isPreloadEnabled() && holder.manager.interstitialHandler != null)
+            holder.manager.interstitialHandler.removeCallbacksAndMessages(null);
         // The caller is released on a failed show whether or not a reload follows.
-        if (holder.manager.interstitialCallback != null)
-            holder.manager.interstitialCallback.onComplete();
+        notifyComplete();
     }
 
     @Override
     public void c() {
         AdsManager.playCount++;
-        if (holder.manager.loadingDialog != null && holder.manager.loadingDialog.isShowing())
-            holder.manager.loadingDialog.dismiss();
+        dismissLoadingDialog();
         AdsManager.splashActive = true;
     }
 }
